The bonus list asks for entries between two dates, and both are written according to the device's language settings. On a phone set to Persian, or to some Arabic regions, the yyyyMMdd values can come out in non-Latin digits, which the server probably cannot read, so those users may get no bonus history. The two ends are also worked out from separate clock readings, so a request made right at midnight can lose a day. The window should always be plain yyyyMMdd in ASCII digits, with both ends counted from the same day, still 100 days back to tomorrow.

The date window in requestBonusDetail is two strings, startdate and enddate, each made by a SimpleDateFormat built from the pattern "yyyyMMdd" alone. That constructor takes the default locale of the device. The pattern fixes the order and width of the fields, but not which digits are used to write them. The locale decides that, and this value is meant for a server, not for a reader.

On a device set to Persian, the formatter can write the year, month and day in Persian digits, and some Arabic regions behave the same way with their own digits. The result still has eight characters and still looks like a date to a person, so nothing fails on the client. The server most likely expects ASCII digits and probably rejects the value or matches nothing. I can't confirm its exact reaction from this code, but sending such a value is wrong in any case.

Take 10 May 2016 as an example. With an English or Chinese locale the present lines give enddate 20160511 and startdate 20160131. With a Persian locale that uses its native digits, the same lines give ۲۰۱۶۰۵۱۱ and ۲۰۱۶۰۱۳۱. Under the new lines every locale gives 20160511 and 20160131, because the formatter is created with Locale.US. The startdate log line prints the ASCII form as well, since it logs the same string.

There is a second, smaller fault in the same few lines. The code calls Calendar.getInstance() twice, once for the end and once for the start. If the first call lands just before midnight on 10 May and the second just after it, enddate is 20160511 but startdate is counted from 11 May and becomes 20160201. The window then loses 31 January. It will be rare, but it belongs to the same question of what the window means, and reading the clock once settles it: both ends then come from 10 May, and startdate is 20160131.

I want one small helper that takes the day and an offset and returns the text. The start and end lines now do the same thing in two slightly different ways: shift the day of the month, then format. Simply passing a locale to the existing formatter would cure the digits but leave the two clock readings in place. With formatDay, the caller reads today once and asks for minus 100 and plus 1 days from it. The helper clones the calendar before moving it, so the first call can't shift the starting point of the second.

Converting digits after formatting would be the other way round the problem, but it means knowing every digit set a locale may use. Asking for a fixed locale up front avoids producing them at all. I pick Locale.US because it is the usual choice for machine-readable text. I also pass it to Calendar.getInstance, since some Java runtimes choose a non-Gregorian calendar for certain locales. The time zone is still the device default, so "today" remains the user's local day, as it is now.

For the shifting itself I use Calendar.add in place of setting DAY_OF_MONTH to a value outside the month. The present code relies on the calendar being lenient, which works and has a comment to explain it. add carries into neighbouring months and years by definition, so the results are the same: 31 December plus one day gives 1 January of the next year either way. The comment about leniency goes, because nothing depends on it any more.

The offsets 100 and 1 and the pattern become named constants, so the width of the window can be read in one place. Their values don't change. The opening comment of the file describes the request without saying how the window is defined, so I extend it with the range and the fixed form of the dates.

The signature of requestBonusDetail stays as it is. MineBonusActivity creates a new BonusDetailRequest and passes its accid, query type and page as before. For a device whose locale already gives ASCII digits and Gregorian years, the two strings match today's apart from the midnight case. I know of no caller that needs to adapt.

A test should pin formatDay, which is why it is package-private and static and takes the day as an argument. With a calendar set to 10 May 2016 it should return 20160131 for minus 100 and 20160511 for plus 1, and the calendar passed in should still stand at 10 May afterwards. The same checks should run with the default locale switched to Persian and restored afterwards. One more case from 31 December covers the roll into the next year.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of bonus entries over a date window and turns them into BonusDetailInfo rows.
  * requestBonusDetail records the page and query type, builds the query and posts it.
+ * The window runs from 100 days before today to tomorrow. Both dates are counted from a single
+ * reading of the clock and written as yyyyMMdd in ASCII digits, whatever the device language is.
  * BonusDetailHandler copies those two values when it is created and uses them to shape the reply.
  * Rows with a positive bonus are kept and signed by query type, and page 1 gets an extra empty row
  * at the front.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class BonusDetailRequest {
+	/** Form of both dates of the window. It is read by the server, not shown to the user. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** The window opens this many days before today. */
+	private static final int DAYS_BACK = 100;
+
+	/** The window closes this many days after today. */
+	private static final int DAYS_AHEAD = 1;
+
 	/**
 	 * Each handler keeps the values of its own request, so a second request on this instance
 	 * does not change what an earlier reply sees.
@@ -39,18 +51,11 @@
 		this.page = page;
 		this.queryType=querytype;
 		//获取当前日期
-		String startdate;
-		String enddate;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient by default, so adding 1 to the last day of a month rolls into the
-		// next month. enddate is tomorrow and startdate is 100 days back, both as yyyyMMdd.
-		calendar.set(Calendar.DAY_OF_MONTH, 
-		calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		enddate=format.format(calendar.getTime());
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH)-100);
-		startdate=format.format(start.getTime());
+		// The clock is read once, so both ends belong to the same day even if midnight passes
+		// while the query is being built.
+		Calendar today = Calendar.getInstance(Locale.US);
+		String startdate = formatDay(today, -DAYS_BACK);
+		String enddate = formatDay(today, DAYS_AHEAD);
 		Log.e("tag", "startdate==>"+startdate);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accid", accid));
@@ -64,6 +69,19 @@
 		DeviceParamRequest request = new DeviceParamRequest(mContext, url, params);
 		BonusDetailHandler handler = new BonusDetailHandler(mContext, request, callback);
 		request.post(handler);
+	}
+
+	/**
+	 * Returns the day that lies offset days from today as yyyyMMdd. A negative offset goes back.
+	 * Months and years roll over as needed, and today itself is left unchanged.
+	 *
+	 * The locale is fixed because the default one may write the date in non-ASCII digits.
+	 */
+	static String formatDay(Calendar today, int offset) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(day.getTime());
 	}
 
 	class BonusDetailHandler extends JsonResponseHandler {
